Every screen that reads a feedback rating record has to interpret the loosely typed values itself. The rating comes as text and has to be parsed to a number. The close date and close remark come as untyped objects and have to be type-checked before they can be shown. Each caller ends up repeating that parsing and those checks, and can get the blank, non-numeric or non-string cases wrong. The record should offer simple read-only helpers that give a usable whole-number rating, a clear "no rating" result, and the close date and remark as text. The existing accessors and the Gson binding must not change.

The class is a plain Gson binding target. Each field carries a @SerializedName key, and the getters hand back exactly what Gson produced. Two field comments already warn callers about this. The one above close_date says Gson picks the runtime type for an Object field, so a string becomes a String, a number a Double and an object a map, and callers must check the type before casting. The one above is_closed and rating says the rating is a String that has to be parsed, with "4" and Integer.parseInt as the example. The class therefore hands the interpretation work to every caller, and the comments are its only guidance.

The one thing I know about callers is that JobFeedbackTypeResponse exposes a List<RatingDatum> through getRatingData and setRatingData. Whatever consumes that list probably shows stars and perhaps a close date. Each consumer has to call Integer.parseInt on getRating() and handle null, blank and junk text itself. It also has to do an instanceof check on getCloseDate() and getCloseRemark() before it can show them. Integer.parseInt also fails on "4.0". A String field in Gson can receive that text when the server sends the JSON number 4.0, because Gson's string adapter keeps the literal number text. So the example in the comment is also a trap.

I want the record to answer these questions once. The additions are a public int constant NO_RATING set to -1, getRatingValue(), hasRating(), getCloseDateText(), getCloseRemarkText(), and one private static textOf(Object) that the two text helpers share. None of the existing fields, getters, setters or @SerializedName keys change. The binding and the list accessors on the response class keep compiling and return the same objects as today.

One alternative the code suggests is to change the field types, making mRating an int and mCloseDate a String, and let Gson do the conversion. That changes public getter and setter signatures that other code may depend on. It also turns a harmless odd value from the server into a JsonSyntaxException for the whole response. Gson would refuse, for example, a close_date that arrives as an object when the field is typed String. Helpers that read from the untouched fields keep parsing lenient and keep the raw values available.

For the rating I parse with Double.parseDouble rather than Integer.parseInt, so both "4" and "4.0" are accepted. The text is trimmed first, so " 4 " also gives 4. A null, empty, non-numeric, NaN, infinite or negative value gives NO_RATING. So does anything above Integer.MAX_VALUE, because casting Math.round's long result would otherwise wrap around. A fractional value is rounded with Math.round, so "3.5" gives 4 and "3.4" gives 3. This is a judgement call. I document it in the Javadoc rather than rejecting fractions silently, because a caller that needs half steps can still read getRating() directly.

I use -1 for the sentinel because a parsed negative value is already treated as unusable, so it cannot collide with a real rating. A value of 0 could plausibly mean something, so I avoid it. Negative input is checked before rounding, so "-0.4" gives NO_RATING rather than rounding to 0. "-0" parses to negative zero, and since that is not less than zero it gives 0, which is harmless. hasRating() is just getRatingValue() != NO_RATING. That spares callers from comparing against the constant in the common case.

For the two Object fields, textOf returns the value only when it is a String, and null otherwise. I considered String.valueOf for numbers. But a Double built by Gson from a large epoch number prints in scientific notation, such as 1.6E9, and a map would print its toString. Neither is fit to show, so returning null for them is more honest. It also matches the existing null case: JSON null already yields null from getCloseDate(), and getCloseDateText() keeps that.

Here are examples under the present lines. A record with "rating": "4.0" returns "4.0" from getRating(), and a caller following the comment's advice throws NumberFormatException from Integer.parseInt. Under the new lines, getRatingValue() returns 4 and hasRating() is true. With "rating": "" the present lines give an empty string, which Integer.parseInt also rejects. The new lines give NO_RATING, which is -1, and hasRating() is false. For "close_date": "2020-01-05", getCloseDate() still returns that String, and getCloseDateText() returns the same text. For "close_date": 12 it still returns a Double 12.0, and getCloseDateText() returns null.

The comments need to follow the code. The class header says the class has no logic of its own, which will no longer be true, so it now mentions the read-only helpers. The close_date comment keeps its explanation of runtime types but now points to the two text helpers for the common string case. The rating comment's Integer.parseInt example would now point callers toward the fragile route, so it is replaced with a reference to getRatingValue() and what it returns. The getter Javadoc for getCloseDate saying it returns whatever Gson built stays true.

I leave is_closed alone. The field comment says comparing it needs the exact text that was sent, and nothing in the class says which texts mean closed. Inventing a boolean mapping would be a guess about the server's protocol. A Double.parseDouble quirk is worth noting: it also accepts suffixes such as "4d" or "4f" and hex floats. These will parse as ratings. That is lenient but harmless for display, and I accept it rather than adding a hand-written number grammar.

A test should pin down the cases above. getRatingValue should give 4 for "4", "4.0" and " 4 ". It should give 4 for "3.5" and 3 for "3.4". It should give NO_RATING for null, "", "  ", "abc", "NaN", "Infinity", "-1", "-0.4" and "1e20". hasRating should agree with it in each case. The text helpers should return the string for a String value and null for null, a Double and a map. Another test should deserialize a small JSON object with Gson and check that every existing getter still returns exactly the same values as before. That shows the binding has not moved.

Nothing else in the program has to change. The new members are additive, and the response class keeps handling RatingDatum lists exactly as it does now. Consumers can switch to the helpers when it suits them, and existing code that parses getRating() itself keeps working.

@@ -1,7 +1,9 @@
 /*
  * Carries one rating record, bound by Gson from the keys named in the annotations, with plain
- * getters and setters and no logic of its own. The fields carry an m prefix that the accessor
- * names drop. Unlike the my_orders DataItem, it does not implement Serializable.
+ * getters and setters. On top of those it offers a few read-only helpers that turn the loosely
+ * typed rating, close date and close remark into values callers can use directly. The fields
+ * carry an m prefix that the accessor names drop. Unlike the my_orders DataItem, it does not
+ * implement Serializable.
  */
 package com.talbezo.customer.model.job_feedback;
 
@@ -9,12 +11,19 @@
 
 public class RatingDatum {
 
+    /**
+     * Returned by {@link #getRatingValue()} when the rating is missing, blank, not a number,
+     * negative or too large to be a rating.
+     */
+    public static final int NO_RATING = -1;
+
     @SerializedName("app_feedback_type")
     private String mAppFeedbackType;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value. A string becomes a
-     * String, a number a Double and an object a map, while JSON null stays null. Callers must
-     * check the type before casting.
+     * String, a number a Double and an object a map, while JSON null stays null. Callers that
+     * need the raw value must check the type before casting; getCloseDateText() and
+     * getCloseRemarkText() do that check for the common case of a string.
      */
     @SerializedName("close_date")
     private Object mCloseDate;
@@ -34,8 +43,8 @@
     private String mId;
     /**
      * The closed state and the rating both arrive as Strings. Comparing them needs the exact text
-     * that was sent, and a numeric rating must be parsed first, for example "4" becomes 4 through
-     * Integer.parseInt.
+     * that was sent. getRatingValue() parses the rating for callers, so "4" and "4.0" both give 4
+     * and an unusable value gives NO_RATING.
      */
     @SerializedName("is_closed")
     private String mIsClosed;
@@ -63,6 +72,14 @@
         return mCloseDate;
     }
 
+    /**
+     * Returns the close date as text when Gson bound it as a string, or null when it is absent or
+     * arrived as any other JSON type.
+     */
+    public String getCloseDateText() {
+        return textOf(mCloseDate);
+    }
+
     public void setCloseDate(Object closeDate) {
         mCloseDate = closeDate;
     }
@@ -74,6 +91,18 @@
         return mCloseRemark;
     }
 
+    /**
+     * Returns the close remark as text when Gson bound it as a string, or null when it is absent
+     * or arrived as any other JSON type.
+     */
+    public String getCloseRemarkText() {
+        return textOf(mCloseRemark);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setCloseRemark(Object closeRemark) {
         mCloseRemark = closeRemark;
     }
@@ -142,6 +171,40 @@
         mRating = rating;
     }
 
+    /**
+     * Parses the rating into a whole number. Surrounding spaces are ignored and a decimal value
+     * is rounded to the nearest whole number, so "4.0" gives 4 and "3.5" gives 4. A missing,
+     * blank, non-numeric, infinite, negative or out of range rating gives NO_RATING.
+     */
+    public int getRatingValue() {
+        if (mRating == null) {
+            return NO_RATING;
+        }
+        String text = mRating.trim();
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            return NO_RATING;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Tells whether the rating holds a usable number, that is whether getRatingValue() returns
+     * something other than NO_RATING.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
     public String getSuggestion() {
         return mSuggestion;
     }
